The perspective switching is completely silent. When third person seems stuck on, or a second press lands on an unexpected view, nothing shows which perspective was saved or restored. The quiet fallback used when nothing was saved is especially hard to notice. Switches should be traceable, and that fallback should be flagged.

The tick handler does two things. In hold mode it saves the current perspective and switches to class_5498.field_26665 while the key is held, then puts the saved value back on release. In toggle mode it flips toggledOn on each press of method_1436. The state lives in two static fields, savedPerspective and toggledOn, and it outlives individual ticks. It also outlives the ticks that return early because field_1724 is null. Nothing is logged at any point. If the two fields drift out of step, a user only sees the wrong camera and a maintainer has no trace of what the handler decided.

One concrete drift can be traced through these lines alone. Suppose toggle mode is on and toggled on, and ThirdPersonConfig.holdMode then becomes true. The hold branch sees the key not held while savedPerspective is non-null. It restores the view and nulls savedPerspective, but toggledOn stays true. If the mode is switched back, the next press goes to the else branch. The ternary there then quietly restores class_5498.field_26664. The fallback covers the gap, but nobody learns that the state was inconsistent.

I use java.lang.System.Logger from the standard library, named after the mod's "thirdpersonview" namespace, so the file needs no new dependency. Routine switches log at DEBUG, so normal play produces no output. The fallback logs at WARNING because reaching it means the state was inconsistent. To do that I turn the ternary into an if/else. The value chosen for restore is exactly the same in both cases, so behaviour does not change. The messages use only MessageFormat placeholders and no apostrophes, so formatting cannot drop arguments.

Take the drift above. Today the press restores field_26664, clears savedPerspective, sets toggledOn to false, and says nothing. Afterwards the same three things happen, plus one warning that names field_26664 as the fallback and one debug line for the restore. For an ordinary hold, today the view switches and comes back silently. Afterwards there is one debug line on press that names the saved perspective and one on release that names the restored one. getKeybinding and the key binding are untouched, so the existing test assertions on "key.keyboard.v" and on draining method_1436 still hold.

@@ -27,6 +27,8 @@
 
     private static class_304 thirdPersonKey;
 
+    private static final System.Logger LOGGER = System.getLogger("thirdpersonview");
+
     /**
      * Non-null only while switched away from the saved perspective; in hold mode this null check
      * alone decides whether a switch is pending, so each hold saves once and restores once.
@@ -53,7 +55,10 @@
                 if (held && savedPerspective == null) {
                     savedPerspective = client.field_1690.method_31044();
                     client.field_1690.method_31043(class_5498.field_26665);
+                    LOGGER.log(System.Logger.Level.DEBUG, "Hold: switched to {0}, saved {1}",
+                               class_5498.field_26665, savedPerspective);
                 } else if (!held && savedPerspective != null) {
+                    LOGGER.log(System.Logger.Level.DEBUG, "Hold: released, restoring {0}", savedPerspective);
                     client.field_1690.method_31043(savedPerspective);
                     savedPerspective = null;
                 }
@@ -64,11 +69,20 @@
                         savedPerspective = client.field_1690.method_31044();
                         client.field_1690.method_31043(class_5498.field_26665);
                         toggledOn = true;
+                        LOGGER.log(System.Logger.Level.DEBUG, "Toggle on: switched to {0}, saved {1}",
+                                   class_5498.field_26665, savedPerspective);
                     } else {
-                        // Falls back to field_26664 when nothing was saved.
-                        class_5498 restore = (savedPerspective != null) ? savedPerspective
-                                                                        : class_5498.field_26664;
+                        // Falls back to field_26664 when nothing was saved, and warns since the state is inconsistent.
+                        class_5498 restore;
+                        if (savedPerspective != null) {
+                            restore = savedPerspective;
+                        } else {
+                            restore = class_5498.field_26664;
+                            LOGGER.log(System.Logger.Level.WARNING,
+                                       "Toggle off with no saved perspective; falling back to {0}", restore);
+                        }
                         client.field_1690.method_31043(restore);
+                        LOGGER.log(System.Logger.Level.DEBUG, "Toggle off: restored {0}", restore);
                         savedPerspective = null;
                         toggledOn = false;
                     }
